The location tests check fixes only in part. freshLocation answers are judged by their accuracy alone, so an answer with the wrong coordinates, or an old fix returned in place of the new one, would pass. The mock flag is only ever checked as false, so nothing shows that a mocked fix still reaches listeners marked as mocked, or that a real fix after a mocked one is used normally. I want one shared way to check a whole fix, used wherever a fix comes back, and cases for mocked fixes that reach listeners.

Today the tests check the fields of a fix in only one place. The first test takes the data of the "location" event and checks latitude, longitude, accuracyMeters and mock with four separate assertions. Everywhere else a fix comes back, from freshLocation, the tests read only accuracyMeters. The second test does this with an 8 m answer and with the 25 m fix that resolves the waiting call.

That leaves a real gap. In the second test every fix is sent at 12.97 77.59, so even if the assertions read coordinates, they could not show that the answer came from the newest fix and not from an older one at the same spot. The accuracy tells the 25 m fix apart from the 40 m one, but the coordinates are never compared at all. A plugin that built the freshLocation payload from the wrong fix, or left latitude and longitude out, would pass.

The mock flag has the same weakness. The only assertion on it is assertFalse(fix.getBool("mock")) on an ordinary fix. The third test sends "fix 12.97 77.59 5 0 mock" and checks only that the waiting freshLocation call is rejected with "Mock location rejected.". Nothing checks what the "location" listener is sent for that fix. The mock field exists in the event so the page can tell mocked fixes apart, so a true value is the case worth pinning down.

I want a single helper, assertFix, that takes the expected latitude, longitude, accuracy and mock flag plus the data object, and checks all four. It sits beside assertRejected and follows its shape: static, not private, declared to throw Exception, with a short doc comment about what it checks. The first test's four assertions collapse into one call to it. The header comment names the shared helpers, so it changes to mention assertFix too, and it gains a sentence about mocked fixes reaching listeners with the flag set.

I considered leaving the inline assertions and simply adding coordinate checks next to each accuracy check. That would mean four or five lines at each of about six sites, and the checks would drift apart over time. The file already shares assertRejected for the shape of a refusal, so a matching helper for the shape of a fix fits its style.

In the second test the first freshLocation answer, from the 8 m fix, is now checked in full: 12.97, 77.59, 8, not mocked. For the waiting call, the resolving fix moves to 12.98 77.60 25. Now the coordinates are different from every earlier fix, so a correct answer proves the call used the newest fix. As before the 40 m fix comes first, freshLocation returns null, and a second call is refused with "Already waiting for a GPS fix.". Those lines stay as they are.

That resolving run also carries the "location" event, because fixes reach location listeners and the test subscribed through start(). I keep the run's output in a list, as the fourth test already does with its "gps off" output, and read both answers from it. Page.answer probably picks the message for a given method from that output. Both the freshLocation data and the addListener data must then show 12.98, 77.60, 25 and mock false. This pins down that one fix both settles the call and goes out to listeners.

In the third test the mock case changes the same way. The output of "fix 12.97 77.59 5 0 mock" is kept. The rejection with "Mock location rejected." is still asserted exactly as now. In addition the listener's data must show 12.97, 77.59, 5 with mock true. I am assuming that a mocked fix is passed on to listeners and not dropped. The header says fixes reach "location" listeners, and the event carries a mock field, so that is probably the intended contract, but it should be confirmed against the plugin when the test runs.

A new test covers a mocked fix with no call waiting, which no current case reaches. After start(), it sends "fix 12.97 77.59 5 0 mock" and expects the listener data to be 12.97, 77.59, 5, mock true. It then sends a genuine "fix 12.97 77.59 6" and calls freshLocation. The last fix is now recent, 6 m accurate and not mocked. By the rule the second test relies on, where an 8 m last fix is answered at once, the call should resolve at once with 12.97, 77.59, 6 and mock false. So a mocked fix does not poison later calls once a real one arrives.

I do not test what freshLocation does when the last fix is itself mocked. The existing comment only says that a mocked fix rejects a call that is already waiting. Whether an immediate call with a mocked last fix is rejected or waits is not settled by anything in these tests, so asserting either would be a guess. The same goes for the age limit: 121 seconds is shown to be too old, but no nearer value is tested, and I leave that alone.

Here is what changes for two example inputs. With "fix 12.98 77.60 25" resolving the waiting call, the present lines pass whenever accuracyMeters is 25, whatever the coordinates. The new lines also need latitude 12.98 and longitude 77.60 in the answer and in the listener event, and mock false. With the mocked 5 m fix, the present lines check only the rejection text. The new lines also need the listener event to report 5 m at 12.97 77.59 with mock true.

No existing assertion is dropped or loosened. Every check on accuracy, rejection text or null answers stays, and the coordinate and flag checks are added on top. The tolerance stays 1e-9 as in the present assertions. The helper reads fields with the same getDouble and getBool calls the file already uses. List is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the Evidence plugin's location handling. startLocation asks for precise location
  * permission and then requires GPS to be on. Fixes reach "location" listeners. freshLocation
  * resolves with a fix that is recent, accurate enough and not mocked, and waits for one when the
- * last fix isn't. GPS going off, or stopLocation, ends a waiting call. assertRejected is shared by
- * the other test classes.
+ * last fix isn't. GPS going off, or stopLocation, ends a waiting call. Mocked fixes still reach
+ * listeners, with mock set, so the page can tell them apart. assertFix and assertRejected are
+ * shared by the other test classes.
  */
 package com.dalmerix.cleanlinesstts;
 
@@ -39,10 +40,7 @@
         assertTrue(page.call("Evidence", "startLocation", "{}").getBool("success"));
 
         JSObject fix = answer(page.run("fix 12.97 77.59 8"), "addListener").getJSObject("data");
-        assertEquals(12.97, fix.getDouble("latitude"), 1e-9);
-        assertEquals(77.59, fix.getDouble("longitude"), 1e-9);
-        assertEquals(8, fix.getDouble("accuracyMeters"), 1e-9);
-        assertFalse(fix.getBool("mock"));
+        assertFix(12.97, 77.59, 8, false, fix);
     }
 
     @Test
@@ -50,15 +48,18 @@
         start();
         page.run("fix 12.97 77.59 8");
         // The last fix, at 8 m, is usable, so freshLocation answers at once.
-        assertEquals(8, page.call("Evidence", "freshLocation", "{}").getJSObject("data").getDouble("accuracyMeters"), 1e-9);
+        assertFix(12.97, 77.59, 8, false, page.call("Evidence", "freshLocation", "{}").getJSObject("data"));
 
         page.run("fix 12.97 77.59 40");
         // A 40 m fix isn't accurate enough, so the call waits; a second call made meanwhile is
         // refused, and a 25 m fix then resolves the first.
         assertNull(page.call("Evidence", "freshLocation", "{}"));
         assertRejected("Already waiting for a GPS fix.", page.call("Evidence", "freshLocation", "{}"));
-        JSObject fresh = answer(page.run("fix 12.97 77.59 25"), "freshLocation");
-        assertEquals(25, fresh.getJSObject("data").getDouble("accuracyMeters"), 1e-9);
+        // The 25 m fix is taken at a new spot, so the answer must carry its own coordinates; the
+        // same fix also reaches the location listener.
+        List<String> moved = page.run("fix 12.98 77.60 25");
+        assertFix(12.98, 77.60, 25, false, answer(moved, "freshLocation").getJSObject("data"));
+        assertFix(12.98, 77.60, 25, false, answer(moved, "addListener").getJSObject("data"));
     }
 
     @Test
@@ -75,8 +76,21 @@
         assertRejected("Could not obtain a fresh GPS fix. Keep GPS on and try again.", answer(page.run("wait 1"), "freshLocation"));
 
         assertNull(page.call("Evidence", "freshLocation", "{}"));
-        // A mocked fix rejects the waiting call rather than being skipped.
-        assertRejected("Mock location rejected.", answer(page.run("fix 12.97 77.59 5 0 mock"), "freshLocation"));
+        // A mocked fix rejects the waiting call rather than being skipped, and still reaches the
+        // location listener with mock set.
+        List<String> mocked = page.run("fix 12.97 77.59 5 0 mock");
+        assertRejected("Mock location rejected.", answer(mocked, "freshLocation"));
+        assertFix(12.97, 77.59, 5, true, answer(mocked, "addListener").getJSObject("data"));
+    }
+
+    @Test
+    public void mockFixesReachListenersFlaggedAndARealFixIsUsedAfterThem() throws Exception {
+        start();
+        // With no call waiting, a mocked fix is still passed on, flagged so the page can show it.
+        assertFix(12.97, 77.59, 5, true, answer(page.run("fix 12.97 77.59 5 0 mock"), "addListener").getJSObject("data"));
+        // A genuine fix that follows becomes the last fix, so freshLocation answers at once.
+        page.run("fix 12.97 77.59 6");
+        assertFix(12.97, 77.59, 6, false, page.call("Evidence", "freshLocation", "{}").getJSObject("data"));
     }
 
     @Test
@@ -113,4 +127,14 @@
         assertFalse(answer.getBool("success"));
         assertEquals(message, answer.getJSObject("error").getString("message"));
     }
+
+    /**
+     * Checks the fields of a fix: latitude, longitude, accuracyMeters and the mock flag.
+     */
+    static void assertFix(double latitude, double longitude, double accuracyMeters, boolean mock, JSObject fix) throws Exception {
+        assertEquals(latitude, fix.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, fix.getDouble("longitude"), 1e-9);
+        assertEquals(accuracyMeters, fix.getDouble("accuracyMeters"), 1e-9);
+        assertEquals(mock, fix.getBool("mock"));
+    }
 }
